The question search request always asks for exactly 10 questions per page, and that number is written out twice, once in each request builder. A screen that wants a longer first page, or a smaller one on a narrow layout, cannot ask for it. The reply also does not say how many items were requested, so a handler cannot easily tell a short last page from a full one. Callers should be able to choose the page size, existing callers should keep getting 10, and a successful reply should carry the page size that was used.

Today the request takes a start index, a type and a Handler, and both BuildRequestData and buildPostMap put "SearchCount" with the literal 10. The header comment says the same thing: a fixed page size of 10. Nothing on the object holds that number, so there is no way to vary it per request and no way for anyone else to read it back. The two literals also have to be kept in step by hand, which is the kind of thing that drifts the first time someone changes one builder and forgets the other.

The need is simple: let a caller say how many questions it wants in one page, while every current caller keeps its present behaviour. I know of two callers, the ask fragment and the answer fragment, and both use the three-argument constructor with a start index, a type and their handler. They must still compile and still ask for 10.

So I keep the existing constructor and have it delegate to a new four-argument constructor that also takes the page size. The default of 10 moves into a public constant so that the number lives in one place and callers that want to compute offsets from it can refer to it instead of repeating 10. The new value is stored in a field next to type and startIndex, and both builders read that field instead of the literal. That keeps the JSON body and the post map identical to each other in every case, which they are today only because the two literals happen to match.

I considered making the page size a setter instead of a constructor argument. The class sets all of its other inputs through the constructor and never mutates them afterwards, and a setter would let the size change between building the body and parsing the reply. A constructor argument fits the existing shape better and keeps the request immutable once it is made.

For bad input I fall back rather than throw. A page size of zero or a negative number makes no sense for a paged search, and the class never throws from its constructor today; the builders swallow exceptions and print them. Throwing an IllegalArgumentException would be a new failure mode for a class that otherwise just sends what it has. So any value that is not greater than zero becomes the default of 10. I deliberately do not add an upper cap, because I have no limit in this code to base one on; whatever the server does with a large SearchCount it would already do if the literal were larger.

The second half of the need is on the reply side. onReceiveData posts what 10 with the total count in arg1 and the MyAskBean list in obj. arg2 is never set, so it is 0 on every message. Putting the page size that was requested into arg2 lets a handler compare the size of the list against it and tell whether it received a full page, without keeping its own copy of the number that might not match the request that produced the reply. Since arg2 is unused now, filling it does not disturb any handler that reads only what, arg1 and obj. I leave the failure path alone: it still sends what -10 with the no-data text in obj, and arg2 stays unset there, because there is no page to measure.

I also add a getter for the page size so that a caller holding the request can read back the value actually used after the fallback, for example to advance its start index. I do not add anything that computes the next start index itself, because nothing in these lines says whether StartIndex counts items or pages, and guessing would bake a wrong assumption into the request.

Two examples pin the behaviour. With new SearchQuestionsRequest(1, TYPE_ASK, handler), the body today is the context, type 0, StartIndex 1 and SearchCount 10, and the success message has what 10, arg1 equal to TotalCount and arg2 equal to 0. After the change the body and post map are exactly the same, SearchCount still 10, and the only difference is that arg2 on success is 10. With new SearchQuestionsRequest(1, TYPE_ANSWER, 20, handler), the body has type 1, StartIndex 1 and SearchCount 20, the post map has the same values, and a successful reply has arg2 equal to 20. Passing 0 or -5 as the page size gives SearchCount 10 and arg2 10.

The English branch is untouched: extInfo is still the string "1" and is still added only when CommonUtil.isEnglish() is true, in both builders. The type field keeps its int form and its comment. The key names "context", "type", "StartIndex" and "SearchCount" do not change, so nothing the server relies on moves; only the value of SearchCount can differ, and only for callers that ask for it.

The header comment has to be corrected, since it claims the page size is fixed at 10 and describes only arg1 and obj on success. It should say the size defaults to 10, can be chosen per request, and is echoed in arg2.

A test should check that the three-argument constructor yields SearchCount 10 in both the JSON body and the post map, that the four-argument constructor with 20 yields 20 in both, that zero and negative sizes fall back to 10 and that the getter reports the fallback, and that a well-formed reply produces what 10 with arg1 equal to TotalCount and arg2 equal to the page size, while a malformed reply still produces what -10 with the no-data text in obj.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of questions for the given type, TYPE_ASK or TYPE_ANSWER, and posts the parsed
- * list to a Handler. Both request builders send the same type, start index and fixed page size of
- * 10. onReceiveData sends what 10 with the total in arg1 and the MyAskBean list in obj. On failure
- * it sends what -10 with a localized no-data text instead.
+ * list to a Handler. Both request builders send the same type, start index and page size. The page
+ * size defaults to DEFAULT_SEARCH_COUNT (10) and can be chosen per request; values that are not
+ * greater than zero fall back to the default. onReceiveData sends what 10 with the total in arg1,
+ * the requested page size in arg2 and the MyAskBean list in obj. On failure it sends what -10 with
+ * a localized no-data text instead.
  */
 package com.dradador.module.askbar.request;
 
@@ -31,15 +33,39 @@
 	public static final int TYPE_ASK = 0;
 	public static final int TYPE_ANSWER = 1;
 	/**
+	 * Number of questions asked for in one page when the caller does not choose a size.
+	 */
+	public static final int DEFAULT_SEARCH_COUNT = 10;
+	/**
 	 * type is sent as an int, unlike the String type used by GetUserQuestionNewtypeRequest.
 	 */
 	private int type = TYPE_ASK;
 	private int startIndex = 1;
+	/**
+	 * Page size sent as SearchCount and echoed in arg2 of a successful reply.
+	 */
+	private int searchCount = DEFAULT_SEARCH_COUNT;
 
 	public SearchQuestionsRequest(int startIndex, int type, Handler handler) {
+		this(startIndex, type, DEFAULT_SEARCH_COUNT, handler);
+	}
+
+	/**
+	 * Requests one page of the given size. A searchCount that is not greater than zero is replaced
+	 * by DEFAULT_SEARCH_COUNT.
+	 */
+	public SearchQuestionsRequest(int startIndex, int type, int searchCount, Handler handler) {
 		super(URLUtil.SERVER_IP + "SearchQuestions", handler);
 		this.type = type;
 		this.startIndex = startIndex;
+		this.searchCount = searchCount > 0 ? searchCount : DEFAULT_SEARCH_COUNT;
+	}
+
+	/**
+	 * Returns the page size actually sent, after any fallback to the default.
+	 */
+	public int getSearchCount() {
+		return searchCount;
 	}
 
 	@Override
@@ -50,7 +76,7 @@
 			obj.put("context", App.getAccountModule().getContext());
 			obj.put("type", type);
 			obj.put("StartIndex", startIndex);
-			obj.put("SearchCount", 10);
+			obj.put("SearchCount", searchCount);
 			if (CommonUtil.isEnglish()) {
 				// extInfo is the string "1" here, not a number as in
 				// GetUserQuestionNewtypeRequest, and it is sent only for English.
@@ -71,7 +97,7 @@
 			map.put("context", App.getAccountModule().getContext());
 			map.put("type", type);
 			map.put("StartIndex", startIndex);
-			map.put("SearchCount", 10);
+			map.put("SearchCount", searchCount);
 			if (CommonUtil.isEnglish())
 				map.put("extInfo", "1");
 		} catch (Exception e) {
@@ -94,6 +120,8 @@
 
 			msg.what = 10;
 			msg.arg1 = TotalCount;
+			// The requested page size lets the handler tell a short last page from a full one.
+			msg.arg2 = searchCount;
 			msg.obj = list;
 			handler.sendMessage(msg);
 		} catch (Exception e) {
